The recordings dialog draws every row in the same colour and gives no sign of which recording is open. With rows labelled only by number, a user who returns to the list, or has just tapped a row, has to remember which entry they were on.

Callers should be able to say which recording is current. That row should stand out and be in view when the list opens, and the mark should follow the user's taps. Callers that do not ask for this must see the same dialog as today, including labels, order and what the listener receives.

The dialog is a list of recording URLs where each row shows only a running number. That label is all the user has to go on, and every row gets the same text colour, 0xff333333. Nothing in a row depends on whether it is the recording now in use, so the list cannot answer the question a returning user has: which of these was I on?

The gap comes from what the dialog is told. It receives the array and a listener, and a tap hands the URL at that position to the listener and does nothing else. No current recording is held anywhere, so even right after a tap, with the dialog still open, the rows look exactly as they did before. This has to be solved with a little state in the dialog as well as a different colour.

I want the caller to name the current recording by its URL, through a chained setter like the ones for the array and the listener. The URL is the value the listener already hands out, so a caller that keeps the last one it received can pass it straight back. Asking for an index would make every caller search the array or remember positions it is never given today.

The feature has to be opt-in. MeetinghistoryDetailAct builds this dialog and chains setListener, and it should keep getting the plain list without touching its code. So setSelectedUrl does two things: it stores the URL and switches marking on. If it is never called, the flag stays false, the stored URL stays null, no row is marked and taps do not repaint anything.

Null needs a meaning of its own. A caller may want marking before anything has been opened, so passing null turns the feature on with no marked row, and the first tap creates the mark. That is why I keep a separate boolean and do not infer the feature from a non-null URL. A URL that does not occur in the array is treated the same way at opening: nothing is marked, and later taps still move the mark.

Take the array a, b, c with b given as current. Under the present lines all three rows are drawn in 0xff333333 with the default weight, whatever the caller knows. Under the new lines the search returns 1, so the row at position 1, labelled 录制2, is drawn in 0xff1e88e5 and bold, while the other two keep 0xff333333. If the user then taps the third row, the listener still receives c, the marked position becomes 2, and 录制2 goes back to the normal look.

Inside the adapter I track a position, not a URL. Two entries could hold the same string, and comparing strings while drawing would then mark both. For a, b, a with a given as current, the search stops at the first match and marks position 0 only. Tapping the last row marks position 2, because the tap supplies its own position. The one ambiguity left is reopening the same dialog instance with a duplicated URL, which goes back to the first match; with only a URL to go on, I accept that.

The tap also updates the URL stored on the dialog, not just the adapter. The adapter is built anew each time onCreated runs, so if a caller keeps the instance and shows it again, the mark would otherwise jump back to the recording given at the start. With the stored URL updated, the next adapter starts from the last tapped recording.

Order matters a little in the tap handler. I move the mark before calling the listener, since the listener may well dismiss the dialog or start playback, and the dialog's own state should be settled by then. I keep this inside the existing null check on the listener: without a listener a tap opens nothing, and marking a recording that was not opened would mislead.

An alternative is the list widget's own single-choice mode. It would track the checked row, but the rows here are bare TextViews built in code with a fixed colour, so a checked state would have no visible effect without a state list or another kind of row view. Passing a position to the adapter and choosing the colour there matches how the row is already styled.

Drawing the mark is safe against stale styling because getView creates a new TextView on each call and never reuses convertView. A row that loses the mark is simply built again without the bold typeface, so no reset branch is needed. I change the weight as well as the colour so that the mark does not rest on colour alone. The label text stays untouched.

A mark below the visible part of the list would be of little use, so when there is one at opening I call setSelection with its position right after the adapter is attached. The list then scrolls to that row as far as its length allows. With no match I skip the call, so the list opens at the top as it does now. I do not scroll on taps, because the tapped row is already on screen and moving it under the finger would be unpleasant.

The adapter redraws only when the position really changes, so tapping the marked row again still calls the listener but does not rebuild the rows. The class comment also needs correcting: it says a row tap only calls the listener, which stops being the whole story once marking is on. The new setter should say that it is read when the view is created, because calling it on a dialog already on screen does not move the mark.

A test should pin down the default first: without the setter, every row has colour 0xff333333 before and after a tap, and the listener gets the same URL as today. Then, with b given out of a, b, c, only position 1 is marked; after tapping position 2 only that row is marked. Null and an unknown URL should both open with no mark and gain one on the first tap, and a duplicated URL should never mark two rows. The exact blue is my own choice and probably still has to be checked against the app's palette.

@@ -3,11 +3,13 @@
  * listener. Each row is labeled by its 1-based position rather than by its URL. Callers chain
  * setUrls and setListener before showing; onCreated hands the current array to a new adapter,
  * which keeps that reference. Tapping the root layout or tvCalcel dismisses the dialog, while a
- * row tap only calls the listener.
+ * row tap calls the listener and does not dismiss. Callers that also chain setSelectedUrl get one
+ * marked row: it starts on the given URL and follows each tap that is passed to the listener.
  */
 package com.syremex.conscience.home.readroom.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,24 @@
 import com.syremex.conscience.databinding.DialogRecordinglistBinding;
 
 public class RecordingListDialog extends BaseDialogFragment<DialogRecordinglistBinding> {
+    /**
+     * Stands for "no row is marked" wherever a marked position is expected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int TEXT_COLOR_NORMAL = 0xff333333;
+    private static final int TEXT_COLOR_SELECTED = 0xff1e88e5;
+
     private OnItemClick listener;
+    /**
+     * False until setSelectedUrl is called; while false no row is ever marked, not even after a
+     * tap.
+     */
+    private boolean markSelection;
+    /**
+     * URL of the marked recording, or null when none is marked yet. Taps update it, so showing the
+     * same instance again starts from the last tapped recording.
+     */
+    private String selectedUrl;
     /**
      * Read once in onCreated, so it must be non-null by then; assigning a new array afterwards
      * does not change the adapter built from the old one.
@@ -40,6 +59,35 @@
     public RecordingListDialog setUrls(String[] urls) {
         this.urls = urls;
         return this;
+    }
+
+    /**
+     * Turns on marking of the current recording. The row holding this URL is highlighted and
+     * scrolled into view when the dialog opens, and the mark then follows the user's taps.
+     * Like the urls, the value is read in onCreated, so call this before showing.
+     *
+     * @param selectedUrl URL of the current recording; null, or a URL that is not in the list,
+     *                    opens the dialog without a mark until the first tap
+     */
+    public RecordingListDialog setSelectedUrl(String selectedUrl) {
+        this.selectedUrl = selectedUrl;
+        this.markSelection = true;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first entry equal to url, or NO_SELECTION if there is none.
+     */
+    private int findPosition(String url) {
+        if (url == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public RecordingListDialog setListener(OnItemClick listener) {
@@ -71,12 +119,22 @@
         binding.llVideolistRoot.setOnClickListener(view -> dismiss());
         // The adapter's own urls field shadows the dialog's, so from here on the list reads the
         // array passed in at this point.
-        VideoUrlsAdapter adapter = new VideoUrlsAdapter(urls);
+        int selectedPosition = findPosition(selectedUrl);
+        VideoUrlsAdapter adapter = new VideoUrlsAdapter(urls, selectedPosition);
         binding.listview.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Bring the marked row into view; without a mark the list opens at the top.
+            binding.listview.setSelection(selectedPosition);
+        }
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    if (markSelection) {
+                        // Done before the call, since the listener may dismiss the dialog.
+                        selectedUrl = adapter.getUrl(position);
+                        adapter.setSelectedPosition(position);
+                    }
                     // Row positions map one-to-one to array indexes: tapping the third row passes
                     // urls[2].
                     listener.onClick(adapter.getUrl(position));
@@ -105,8 +163,22 @@
     private class VideoUrlsAdapter extends BaseAdapter {
         private String[] urls;
 
-        public VideoUrlsAdapter(String[] urls) {
+        /**
+         * Index of the marked row or NO_SELECTION. A position rather than a URL, so that equal
+         * URLs in the array never mark two rows.
+         */
+        private int selectedPosition;
+
+        public VideoUrlsAdapter(String[] urls, int selectedPosition) {
             this.urls = urls;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition != selectedPosition) {
+                this.selectedPosition = selectedPosition;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -132,7 +204,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView mTextView = new TextView(getActivity());
             mTextView.setTextSize(14);
-            mTextView.setTextColor(0xff333333);
+            boolean isMarked = position == selectedPosition;
+            mTextView.setTextColor(isMarked ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            if (isMarked) {
+                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Position 0 shows "录制1" and position 2 shows "录制3"; the URL itself is never
             // displayed.
             mTextView.setText("录制" + (position + 1));
